Multi-block columns can only grow upward from the cell where they are placed. That suits floor-standing machines, but a block meant to hang under a ceiling, such as a lamp or a sign, cannot work: placing it against the underside of a ceiling fails because the cells above are solid. Even where it does place, the column rises into the ceiling side instead of hanging below. Block definitions need a way to ask for a column that grows downward from the placed cell, with placement, breaking, drops and the outline all following the same direction. Existing blocks should keep behaving exactly as today.

Today every path in the class assumes that part 0 is the bottom cell and that part i sits i cells above it. The placement check in method_9605 tests pos.method_10086(i) for each index. method_9567 writes parts 1 and up at pos.method_10086(i). placeMultiBlock uses basePos.method_10086(i). breakMultiBlock and method_9576 recover the base with pos.method_10087(part). The outline in method_9530 is a box from -part to totalParts - part. Nothing can be configured, so a ceiling-mounted column is impossible: its cells above the clicked spot are usually the ceiling itself, which is not replaceable, so method_9605 returns null.

I want an option, fixed per block at construction, that flips the growth direction. Part 0 stays the anchor, meaning the cell the player places and the cell where the single item drops, but part i lies i cells below it instead of above. Keeping part 0 as the anchor means PART keeps its meaning of "distance from the anchor". The stored property, its 0 to 15 range and every existing block state stay untouched, and no saved world is affected.

The direction logic appears in five places, so instead of sprinkling ternaries I add two small helpers. partAt(basePos, i) returns basePos.method_10087(i) when hanging and basePos.method_10086(i) otherwise. baseOf(pos, part) does the inverse, method_10086(part) when hanging and method_10087(part) otherwise. Both use only the offset calls the file already relies on. The placement check, the server-side writes in method_9567, placeMultiBlock, breakMultiBlock and method_9576 then call these helpers, so the five places cannot drift apart. I make them protected so that subclasses with their own shapes can reuse the same arithmetic.

I considered a class_2350 growth-direction parameter instead of a boolean. Only up and down make sense for a vertical column indexed by PART, and the outline code would have to reject or special-case the horizontal directions. A boolean states the real choice and keeps the outline maths to two cases.

For construction, the two existing constructors keep their signatures and delegate with hanging false. The eight-argument one becomes a thin forwarder to a new nine-argument constructor that takes the flag last. GTSMachineBlock extends this class and probably calls one of the existing constructors, so it still compiles and still builds upward columns. I also add isHanging() next to getTotalParts() so callers placing columns through placeMultiBlock can tell which way the column will go.

The outline needs its own derivation. Part p of a hanging column sits at y = base - p, and the column covers base - (totalParts - 1) through base. In the part's own coordinates that is a box from p + 1 - totalParts up to p + 1. The upward case keeps its existing expression. With totalParts 2, an upward part 1 still gets y -1 to 1, and a hanging part 1 gets 0 to 2. A hanging part 0 gets -1 to 1, spanning itself and the cell below. I extend the comment above the method with the hanging example, and I note beside the return why the hanging box ends where it does.

As an example, take totalParts 3 and a placement at y 70. Under the present code, which is the only mode, the check covers y 70, 71 and 72, and the server writes part 1 at 71 and part 2 at 72. Breaking part 2 at 72 finds the base at 70, clears 70 and 71 and drops one item at 70. With hanging set, the check covers 70, 69 and 68, and part 1 goes to 69 and part 2 to 68. Breaking part 2 at 68 resolves the base through baseOf to 70, clears 70 and 69 with flags 3 | 32, and drops the item at 70, the top cell. The outline of part 2 there runs from y 0 to 3, covering 68 to 70 in world terms. With hanging false every one of these results is the same as today, because the helpers reduce to the exact calls they replace.

Several comments become false and need mending. The file header says PART has 0 at the bottom. The comment in method_9605 speaks of cells above the base. The one in method_9567 says the server writes the upper parts. The javadoc on breakMultiBlock speaks of parts above the base. The example in method_9576 only gives the upward case. I reword each to cover both directions without changing what it says about the upward case.

Some edge cases stay as they are. The 16-part ceiling from PART applies equally in both directions. A hanging column placed near the bottom of the world behaves as an upward one does near the top: the cells outside the world are not rejected any differently than before, so I leave that alone and do not change it here. FACING handling is identical, and the drop still goes to the anchor, so a hanging block breaks into one item regardless of which part is hit. The requirement that breakMultiBlock leaves the anchor untouched also holds, since it still skips index 0.

A test should build a hanging block with totalParts 3 and place it below a solid block. It should assert parts 1 and 2 at y - 1 and y - 2 with matching FACING, and that breaking the lowest part clears the whole column and drops exactly one item at the top cell. It should also check that the outline of each part, offset to world space, is the same three-cell box. A second case should confirm an upward block still fails placement when any cell above is occupied and still produces its old shapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of totalParts blocks of one type, told apart by PART with 0 at the
- * bottom. Placement succeeds only if every cell of the column is replaceable, after which the
- * server writes parts 1 and up with the same FACING. Breaking any part finds the base through
- * PART, clears the other parts without their drops and drops one item at the base.
+ * bottom, or at the top for a hanging column that grows downward from the placed cell. Placement
+ * succeeds only if every cell of the column is replaceable, after which the server writes parts 1
+ * and up with the same FACING. Breaking any part finds the base (part 0) through PART, clears the
+ * other parts without their drops and drops one item at the base.
  */
 package harsh.pbgcosmetics.block;
 
@@ -34,14 +35,24 @@
    */
   public static final class_2758 PART = class_2758.method_11867("part", 0, 15);
   private final int totalParts;
+  private final boolean hanging;
 
   public MultiBlockStructure(class_4970.class_2251 settings, int width, int height, int depth, int totalParts) {
     this(settings, width, height, depth, totalParts, false, 1.0f, 1.0f);
   }
 
   public MultiBlockStructure(class_4970.class_2251 settings, int width, int height, int depth, int totalParts, boolean requiresTool, float hardness, float resistance) {
+    this(settings, width, height, depth, totalParts, requiresTool, hardness, resistance, false);
+  }
+
+  /**
+   * With hanging set, the column grows downward from the placed cell: part 0 is the top cell and
+   * parts 1 and up lie below it, as for blocks mounted under a ceiling.
+   */
+  public MultiBlockStructure(class_4970.class_2251 settings, int width, int height, int depth, int totalParts, boolean requiresTool, float hardness, float resistance, boolean hanging) {
     super(settings, width, height, depth, requiresTool, hardness, resistance);
     this.totalParts = totalParts;
+    this.hanging = hanging;
     this.method_9590(this.method_9564().method_11657(PART, 0));
   }
 
@@ -59,10 +70,10 @@
     // The block faces the placer: the opposite of the player's horizontal facing.
     class_2350 facing = ctx.method_8042().method_10153();
 
-    // One non-replaceable cell among the base and the totalParts - 1 cells above it makes this
-    // return null, cancelling placement.
+    // One non-replaceable cell among the base and the totalParts - 1 cells above it (below it for
+    // a hanging column) makes this return null, cancelling placement.
     for (int i = 0; i < totalParts; i++) {
-      class_2338 checkPos = pos.method_10086(i);
+      class_2338 checkPos = partAt(pos, i);
       if (!world.method_8320(checkPos).method_45474()) {
         return null;
       }
@@ -77,12 +88,12 @@
   public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
     super.method_9567(world, pos, state, placer, itemStack);
 
-    // Only the server writes the upper parts; flag 3 notifies neighbours and clients.
+    // Only the server writes the other parts; flag 3 notifies neighbours and clients.
     if (!world.field_9236) {
       class_2350 facing = state.method_11654(FACING);
 
       for (int i = 1; i < totalParts; i++) {
-        class_2338 partPos = pos.method_10086(i);
+        class_2338 partPos = partAt(pos, i);
         class_2680 partState = this.method_9564()
             .method_11657(FACING, facing)
             .method_11657(PART, i);
@@ -98,23 +109,23 @@
    */
   public void placeMultiBlock(class_1937 world, class_2338 basePos, class_2350 facing, class_2680 state) {
     for (int i = 0; i < totalParts; i++) {
-      class_2338 partPos = basePos.method_10086(i);
+      class_2338 partPos = partAt(basePos, i);
       class_2680 partState = state.method_11657(PART, i).method_11657(FACING, facing);
       world.method_8652(partPos, partState, 3);
     }
   }
 
   /**
-   * Parts above the base are removed only if they are still this block; the base, index 0, is
-   * never touched here.
+   * Parts other than the base are removed only if they are still this block; the base, index 0,
+   * is never touched here.
    */
   public void breakMultiBlock(class_1937 world, class_2338 pos, class_2680 state) {
     int part = state.method_11654(PART);
-    class_2338 basePos = pos.method_10087(part);
+    class_2338 basePos = baseOf(pos, part);
 
     for (int i = 0; i < totalParts; i++) {
       if (i != 0) {
-        class_2338 partPos = basePos.method_10086(i);
+        class_2338 partPos = partAt(basePos, i);
         class_2680 partState = world.method_8320(partPos);
         if (partState.method_26204() == this) {
           world.method_8650(partPos, false);
@@ -127,11 +138,11 @@
   public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
     if (!world.field_9236) {
       int part = state.method_11654(PART);
-      // For example, part 1 at y 65 gives a base at y 64.
-      class_2338 basePos = pos.method_10087(part);
+      // For example, part 1 at y 65 gives a base at y 64, or at y 66 in a hanging column.
+      class_2338 basePos = baseOf(pos, part);
 
       for (int i = 0; i < totalParts; i++) {
-        class_2338 partPos = basePos.method_10086(i);
+        class_2338 partPos = partAt(basePos, i);
         if (!partPos.equals(pos)) {
           class_2680 partState = world.method_8320(partPos);
           if (partState.method_26204() == this) {
@@ -160,17 +171,39 @@
     return totalParts;
   }
 
+  public boolean isHanging() {
+    return hanging;
+  }
+
+  /**
+   * Position of part index i in a column whose base (part 0) is at basePos.
+   */
+  protected class_2338 partAt(class_2338 basePos, int i) {
+    return hanging ? basePos.method_10087(i) : basePos.method_10086(i);
+  }
+
+  /**
+   * Base (part 0) of the column holding the given part index at pos.
+   */
+  protected class_2338 baseOf(class_2338 pos, int part) {
+    return hanging ? pos.method_10086(part) : pos.method_10087(part);
+  }
+
   @Override
   protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
     // With totalParts 2, part 1 gets a box from y -1 to 1 in its own coordinates, covering both
-    // cells.
+    // cells; in a hanging column part 1 gets a box from y 0 to 2.
     int part = state.method_11654(PART);
     class_2338 basePos = pos.method_10087(part);
     
     // Calculate relative position within the multi-block (0 = bottom, totalParts-1 = top)
     int relativeY = part;
     
-    // One box spanning the whole column, shifted so it starts at the bottom part
+    // One box spanning the whole column, shifted so it starts at the bottom part. A hanging
+    // column runs downward from part 0, so its box ends one cell above this part plus its index.
+    if (hanging) {
+      return class_259.method_1081(0, relativeY + 1 - totalParts, 0, 1, relativeY + 1, 1);
+    }
     return class_259.method_1081(0, -relativeY, 0, 1, -relativeY + totalParts, 1);
   }
 }
